The album and artist fields on the basic tag editor page offer suggestions from a media store query, but that query runs only once, with whatever name the page loads with. As soon as the user starts typing something different, the suggestions still come from the original lookup. Typing a new album or artist name never brings up matching entries from the library. The suggestion list should follow the text as it is edited. Picking a suggestion should keep working as it does now. Loading the page should still not count as an edit.

Today `onActivityCreated` handles each field the same way. It fetches the `AutoCompleteTextView` and calls `setText` with the initial name. It builds one `EntityAdapter` from `MediaStoreQueries.queryAlbums` or `MediaStoreQueries.queryArtists` with that initial name. Then it attaches the save or filter watcher and the shared enter key listener. The comment in the middle of the method says it plainly: the query runs once and is not rerun as the user types. Any filtering after that is left to the adapter's own `Filter`. That filter probably narrows or returns the cursor it was built with, and never goes back to the media store. So the suggestions are bounded by the result of that single initial query.

Here is an example. Say the album field loads with "Blue", which here comes from `album.getArtistName()`. The adapter holds the result of `queryAlbums(appContext, "Blue")`. If the user clears the field and types "Kind of", nothing new is fetched. The list can only show rows from the "Blue" lookup, which probably means nothing useful. With the change, each edit reruns the query with the current text. The field then ends up backed by `queryAlbums(appContext, "Kind of")`, and the dropdown is filtered against that fresh adapter. The artist field gets the same treatment through `queryArtists`.

I want the refresh to be a separate `TextWatcher`, a small private static nested class. I don't want to fold it into `AlbumBasicSaveWatcher` or `AlbumBasicFilterWatcher`. Those classes live elsewhere and have their own jobs, and `AlbumBasicFilterWatcher` already holds a reference back to the activity for its purpose. Keeping suggestion refreshing in this file keeps it next to the code that builds the first adapter. The nested class holds the text view, the application context and the `EntityAdapter.EntityType`. From the type it picks which query to run, so album and artist share one implementation.

Another route would be to install a filter query provider on the adapter. That depends on `EntityAdapter` being a particular kind of adapter, which I would still have to check. Swapping in a new `EntityAdapter` through `setAdapter` uses only what this file already calls. The adapter must also be `Filterable`, because `AutoCompleteTextView.setAdapter` requires it. So I can call `getFilter().filter(text, textView)` on the fresh adapter, passing the text view as the `Filter.FilterListener` it already is. Without that call, the view's own internal watcher has already filtered the old adapter for this keystroke. The dropdown would then trail the text by one change.

Ordering matters in two ways. First, the refresher is added after `setText`, like the existing watchers. Loading the initial value therefore does not trigger a query on top of the one that builds the first adapter. Second, the refresher is added after the save or filter watcher on each field. Those watchers still see every change first, in the same order as today.

Choosing a suggestion replaces the text and fires the watchers too. Swapping the adapter at that moment is pointless and could disturb the completion in progress. So the refresher returns early when `isPerformingCompletion()` is true. It also remembers the last text it queried, seeded with the initial name. That way a change event that leaves the text as it was, such as reapplying the same value, does not trigger another media store lookup. If the initial name is null, the stored value is null. `String.equals` against null is false, so the first real edit always queries.

The album and artist pairing stays as it is. The album field is still seeded from `getArtistName` and the artist field from `getAlbumName`, and the comment ties that pairing to the art page. Only what happens after the initial value changes. Both fields keep the shared enter key listener, and the null `AlbumInfo` case still leaves both fields untouched. The refresher is created inside the same `if (album != null)` block. The page is added to the editor by class name, and the filter watcher keeps its reference to this class. Neither depends on anything that changes here.

Each refresh drops the previous adapter. I still have to check whether `EntityAdapter` closes its cursor when it is replaced or garbage collected. The first adapter built in `onActivityCreated` has the same question today. The queries themselves are probably cheap enough per keystroke, since the view's own filtering already runs on each change. If they are not, a short debounce could come later without changing how the field behaves to the user.

Two comments become false and have to change. The class header says each field gets "a text watcher of its own". The in-method comment says the query is not rerun as the user types. Both need to describe the refreshing. The new class needs `android.text.TextWatcher` and `android.text.Editable`, so two imports join the existing Android ones in order.

A test should pin down four things. Typing into either field replaces its adapter with one built from the current text, using the album query for the album field and the artist query for the artist field. The initial `setText` does not cause a second query. Selecting a suggestion does not swap the adapter. The save and filter watchers still receive each change exactly as before. A null `AlbumInfo` should still leave both fields without listeners.

@@ -1,13 +1,15 @@
 /*
  * Fills the basic page of the album tag editor with two autocomplete fields, album and artist,
  * taken from the AlbumInfo that getAlbumInfo returns. Each field gets suggestions from a media
- * store query, a text watcher of its own and one shared enter key listener. With null album info,
- * neither field is filled or wired to listeners.
+ * store query that is rerun as the text changes, a text watcher of its own and one shared enter
+ * key listener. With null album info, neither field is filled or wired to listeners.
  */
 package com.pelvazo.lyricplayer.android.tageditor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
             // save watcher; putting the listener first would fire it on load.
             theAlbumTextView.setText(albumName);
 
-            // Suggestions come from a query run once here with the initial name; this method does
-            // not rerun MediaStoreQueries as the user types.
+            // The first suggestions come from a query run here with the initial name; after that,
+            // a SuggestionRefresher reruns MediaStoreQueries with the current text on each change.
             Context appContext = getActivity().getApplicationContext();
 
             // Set an adapter that suggests values as they are typed.
@@ -63,6 +65,9 @@
 
             // Set listener for when values are changed.
             theAlbumTextView.addTextChangedListener(new AlbumBasicSaveWatcher(this));
+            theAlbumTextView.addTextChangedListener(
+                new SuggestionRefresher(theAlbumTextView, appContext,
+                                        EntityAdapter.EntityType.ALBUM, albumName));
 
             // The artist is initialized the same way as the album.
             AutoCompleteTextView theArtistTextView =
@@ -76,6 +81,9 @@
             // The artist field gets a different watcher type from the album field; it is also
             // added after setText, so loading the text does not trigger it.
             theArtistTextView.addTextChangedListener(new AlbumBasicFilterWatcher(this));
+            theArtistTextView.addTextChangedListener(
+                new SuggestionRefresher(theArtistTextView, appContext,
+                                        EntityAdapter.EntityType.ARTIST, artistName));
 
             // The same listener is used for both.
             AlbumBasicEnterKeyListener listener = new AlbumBasicEnterKeyListener(this);
@@ -89,4 +97,58 @@
     public final PelvaZoAnalytics.TwAnalyticScreen getAnalyticsScreen() {
         return PelvaZoAnalytics.TwAnalyticScreen.TAGS_BASIC;
     }
+    
+    /**
+     * Reruns the media store query for a field whenever its text changes, so that the
+     * suggestions follow what the user types instead of the value the page was loaded with.
+     */
+    private static final class SuggestionRefresher implements TextWatcher {
+        private final AutoCompleteTextView textView;
+        private final Context appContext;
+        private final EntityAdapter.EntityType type;
+        private String lastQuery;
+        
+        SuggestionRefresher(AutoCompleteTextView textView, Context appContext,
+                            EntityAdapter.EntityType type, String initialQuery) {
+            this.textView = textView;
+            this.appContext = appContext;
+            this.type = type;
+            this.lastQuery = initialQuery;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Picking a suggestion replaces the text; keep the adapter that offered it.
+            if (textView.isPerformingCompletion()) {
+                return;
+            }
+            String query = s.toString();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            
+            EntityAdapter adapter;
+            if (type == EntityAdapter.EntityType.ALBUM) {
+                adapter = new EntityAdapter(appContext,
+                                            MediaStoreQueries.queryAlbums(appContext, query),
+                                            type);
+            } else {
+                adapter = new EntityAdapter(appContext,
+                                            MediaStoreQueries.queryArtists(appContext, query),
+                                            type);
+            }
+            textView.setAdapter(adapter);
+            // The view already filtered the old adapter for this change; filter the new one too.
+            adapter.getFilter().filter(s, textView);
+        }
+    }
 }
